The widget info row always takes sunrise and sunset from the first day of the forecast, even once that day's sunset has passed. In the evening, or when the stored forecast is a day or more old, the row shows times that are already over. After sunset it should move on to the next day's sunrise and sunset, so the widget stays useful for planning ahead.

In bindWidgetData, day is set to weatherEntity.getDaily().data[0] whenever the daily list is non-null and non-empty. The current time plays no part in that choice. The pair is right while the first day is in progress, but after its sunset both values lie in the past. If the forecast is not fetched again overnight, the first entry is probably yesterday's, and the row keeps showing it even though later entries are available in the same list.

The row should use the first entry whose sunset is still ahead. I keep sunrise and sunset together from one entry. Choosing the next sunrise and the next sunset separately would show tomorrow's sunrise beside today's sunset at midday, and the row writes bare times with nothing to tell the two days apart. I also don't want a fixed evening hour as the switch, because sunset moves with season and place, and each entry already carries its own sunsetTime. Both widget layouts that use this row, WeatherWidgetCompact and WeatherWidgetWide, go through bindWidgetData, so making the choice here covers both without touching their calls.

Take a first entry with sunrise 1700000000 and sunset 1700036000, in seconds, and a second entry exactly 86400 seconds later. At 1700040000000 ms the present code still picks the first entry. With the new rule, 1700036000000 is not greater than the current time, so that entry is passed over. The second entry's sunset, 1700122400000, is greater, so its sunrise and sunset are shown. At 1700020000000 ms the first sunset is still ahead, and both versions pick the first entry.

The comparison has to scale sunsetTime by 1000, just as the formatting does. It needs no time zone offset, because both sides are absolute instants. At the exact moment of sunset the strict comparison already moves on. When every sunset in the list has passed, I fall back to the first entry, which is today's result, so a very old forecast still fills the row. A null entry is skipped in the search, and the existing day null check still covers a null fallback. A sunsetTime of 0 counts as past, so such a day gives way to a later one that has a real sunset. The search relies on the list being in date order, which using index 0 as the current day already implies.

The row changes only when it is bound again, so a widget can keep the old pair until its next refresh after sunset. I leave refresh timing alone. Passing the current time into the selection lets a test pin it down without a RemoteViews or the system clock. The cases worth having are before sunset, exactly at sunset, after sunset, a forecast two days old, and a list whose sunsets have all passed.

@@ -458,8 +458,27 @@
     }
 
     /**
+     * Picks the daily entry whose sunrise and sunset the info row shows: the first one whose sunset
+     * is later than nowMillis. After today's sunset that is tomorrow, and with an old forecast it is
+     * the day that is now in progress. If every sunset has passed, the first entry is returned.
+     *
+     * @param days      daily entries in date order, must not be empty
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    internal fun findSunTimesDay(days: List<DataDay?>, nowMillis: Long): DataDay? {
+        for (day in days) {
+            // sunsetTime is in seconds. Both sides are absolute times, so no offset is needed.
+            if (day != null && day.sunsetTime * 1000 > nowMillis) {
+                return day
+            }
+        }
+        return days[0]
+    }
+
+    /**
      * Fills the shared info row: sunrise, sunset, UV and wind. With a null context it returns and
-     * leaves every view unchanged.
+     * leaves every view unchanged. Once a day's sunset has passed, sunrise and sunset are those of
+     * the next day in the forecast.
      */
     fun bindWidgetData(context: Context?, widgetData: WidgetData, remoteViews: RemoteViews) {
         if (context == null) return
@@ -470,10 +489,13 @@
             remoteViews.setViewVisibility(R.id.bottom_info, View.VISIBLE)
             if (weatherEntity.getDaily() != null) {
                 var day: DataDay? = null
-                // Only the first daily entry is used. Sunrise and sunset are left unchanged when
-                // the daily list is null or empty.
+                // Sunrise and sunset both come from the one entry that findSunTimesDay picks. They
+                // are left unchanged when the daily list is null or empty.
                 if (weatherEntity.getDaily().data != null && weatherEntity.getDaily().data.size > 0) {
-                    day = weatherEntity.getDaily().data[0]
+                    day = findSunTimesDay(
+                        weatherEntity.getDaily().data,
+                        System.currentTimeMillis()
+                    )
                 }
                 if (day != null) {
 
